The home calendar test stores rows only for days 1 and 2 of the current month, and the only day it checks as unmarked is day 3. A calendar that compared day numbers and ignored month or year would still pass, and so would one that wrongly marked day 20 or missed the last day of the month. Please make the tests pin down exactly which days of the month are marked, and cover rows that belong to other months as well as the month's last day. Wrong marks tell the user something false about their history.

The home test inserts two rows, for days 1 and 2 of `YearMonth.now()`, starts the app, waits until both cells have the `teal_200` background, then asserts that day 3 does not. That proves marks appear where they should, but says little about where they should not. Every stored row lies in the displayed month, so the month and year parts of the stored date never influence the marks the test looks at.

Take November 2025 as the current month. The present rows are 2025-11-01 and 2025-11-02. A calendar that compares only the day number marks 1 and 2 and leaves 3 alone, exactly like a correct one, and the test is satisfied. The full date does appear in the summary assertions, but a lookup by day number could still print the clicked date next to the stored summary. A stray mark on day 20 would go unnoticed too, since nobody asks about day 20.

The first thing I want is an assertion over the whole month. Asking which days are marked and comparing the list with the expected one is stronger than probing single cells. For the existing scenario the expected value is the list of 1 and 2, which covers the old check on day 3 and every other day as well. The failure message also improves: it names the days that are marked instead of only saying that a boolean was wrong.

The second thing is a scenario with rows from elsewhere in time. Day 1 gets a row in the previous month and one in the same month a year earlier, and none in the current month. In my example those are 2025-10-01 and 2024-11-01. The first catches a match on the day number alone, the second a match on month and day without the year. I leave out future months, because the app probably only records days that have already passed, so such rows would describe a state that hardly arises.

That scenario also needs a row that does get marked, otherwise there is nothing to wait for and an assertion that day 1 is unmarked could pass simply because the data has not loaded. I use the last day of the current month, since the existing rows never touch the end of the month and an off-by-one there is easy to make. In the example that is 2025-11-30. A correct calendar gives a list holding only 30; one that ignores the month gives 1 and 30, and the comparison fails. `atEndOfMonth` and `lengthOfMonth` handle 28, 29, 30 and 31 days, so the test does not depend on when it runs.

Both tests need the same cell lookup, the same colour comparison and the same way to store a row. Today the first two are local functions inside the one test and the insert sits inline. Copying them would be shorter to write, but the `isShown` condition is subtle: without it, hidden cells of neighbouring months with the same number make `single` fail. I would rather have that rule and its comment in one place, so I move these pieces to private members of the test class. The lookups extend `Activity`, which is enough for `findViewById` and `getColor`. The current month becomes a property, so a test and its helpers agree on one value.

The wait deserves care. The days load in a coroutine, so both tests keep polling through `waitUntil`, but only until the expected marks are present, not until the list is equal. If the poll demanded equality, an extra mark would show up as a timeout instead of a readable mismatch. The equality assertion follows directly afterwards. This relies on all marks being drawn together, which the present check on day 3 already assumes.

Clicks are the other half. In the new scenario, clicking day 1 must say that no notification was sent on that date of the current month, even though two rows for a day 1 exist elsewhere. Clicking the last day must show its own stored summary. This guards the summary lookup against the same confusion, independently of the colouring. The last day may lie in the future when the test runs, but the current test already clicks days 2 and 3, which are also future days on the first of a month.

I do not assert the count in the new scenario. The existing check expects 2 for two rows of the current month, which does not tell whether the number covers that month or all stored days. That still has to be checked before a test fixes one meaning. The existing count assertion stays as it is, and so do its two summary texts; only the way the cells are found changes there.

@@ -5,6 +5,7 @@
  */
 package de.zalnovex.accountabilitybuddy
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.ComponentName
 import android.graphics.drawable.ColorDrawable
@@ -21,11 +22,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val month = YearMonth.now()
+
     @After fun tearDown() = resetDatabase()
+
+    private fun storeSentDay(date: LocalDate, summary: String) = runBlocking {
+        AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).notificationDayDao()
+            .insert(NotificationDay(date.toString(), true, "1", summary, 0L))
+    }
+
+    // isShown excludes the invisible cells of neighbouring months, which can carry the same day
+    // number, so single finds exactly one cell.
+    private fun Activity.dayCell(n: Int) = findViewById<View>(R.id.calendar_view).descendants()
+        .filterIsInstance<TextView>().single { it.isShown && it.text == n.toString() }
+
+    private fun Activity.markedDays(): List<Int> {
+        val marked = getColor(R.color.teal_200)
+        return (1..month.lengthOfMonth()).filter { (dayCell(it).background as? ColorDrawable)?.color == marked }
+    }
 
     @Test
     fun startsOnHome_drawerReachesEachScreen_andSchedulesTheCheck() {
@@ -48,31 +67,39 @@
 
     @Test
     fun home_marksStoredDays_showsTheirSummary_andCountsThem() {
-        val month = YearMonth.now()
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).notificationDayDao()
-        runBlocking {
-            // Days 1 and 2 of the current month are stored as sent before the app starts, so the
-            // home screen reads them on its first load.
-            for (day in 1..2) dao.insert(NotificationDay(month.atDay(day).toString(), true, "1", "Summary $day", 0L))
-        }
+        // Days 1 and 2 of the current month are stored as sent before the app starts, so the
+        // home screen reads them on its first load.
+        for (day in 1..2) storeSentDay(month.atDay(day), "Summary $day")
         val activity = startApp()
-        val home = activity.findViewById<View>(R.id.calendar_view)
-        // isShown excludes the invisible cells of neighbouring months, which can carry the same
-        // day number, so single finds exactly one cell.
-        fun day(n: Int) = home.descendants().filterIsInstance<TextView>()
-            .single { it.isShown && it.text == n.toString() }
-        val marked = activity.getColor(R.color.teal_200)
-        fun isMarked(n: Int) = (day(n).background as? ColorDrawable)?.color == marked
         // The home screen loads the days in a coroutine, so the test polls for the marks instead
         // of asserting them at once.
-        waitUntil("days marked") { isMarked(1) && isMarked(2) }
-        assertEquals(false, isMarked(3))
+        waitUntil("days marked") { activity.markedDays().containsAll(listOf(1, 2)) }
+        assertEquals(listOf(1, 2), activity.markedDays())
         assertEquals("Days with a notification: 2", activity.findViewById<TextView>(R.id.text_home).text)
 
         val summary = activity.findViewById<TextView>(R.id.summary_text)
-        day(2).performClick()
+        activity.dayCell(2).performClick()
         assertEquals("${month.atDay(2)}: Summary 2", summary.text)
-        day(3).performClick()
+        activity.dayCell(3).performClick()
         assertEquals("No notification was sent on ${month.atDay(3)}.", summary.text)
     }
+
+    @Test
+    fun home_marksTheLastDay_butNoDayStoredOnlyInAnotherMonth() {
+        // Day 1 is stored for the previous month and for this month a year ago, never for the
+        // current month, so a match that ignores the month or the year would mark it.
+        storeSentDay(month.minusMonths(1).atDay(1), "Previous month")
+        storeSentDay(month.minusYears(1).atDay(1), "Previous year")
+        val last = month.atEndOfMonth()
+        storeSentDay(last, "Last day")
+        val activity = startApp()
+        waitUntil("last day marked") { last.dayOfMonth in activity.markedDays() }
+        assertEquals(listOf(last.dayOfMonth), activity.markedDays())
+
+        val summary = activity.findViewById<TextView>(R.id.summary_text)
+        activity.dayCell(1).performClick()
+        assertEquals("No notification was sent on ${month.atDay(1)}.", summary.text)
+        activity.dayCell(last.dayOfMonth).performClick()
+        assertEquals("$last: Last day", summary.text)
+    }
 }
